While the client version update prompt covers the home screen, touches cannot get past it but the system Back still does, so Back acts on whatever lies underneath. Back should belong to the prompt while it is shown. An optional update should be put off, just as Later does. A forced update should stay in place, and Back should send the app to the background.

The prompt is drawn whenever `app.clientVersionUpdate` holds a value, and its `Box` consumes every pointer event so that nothing under it can be reached. That covers touch only. Nothing in this block registers for Back, so a Back press goes to whichever callback the home screen has registered or, failing that, to the activity's default handling. The user sees a modal prompt, yet Back changes a screen they cannot see or leaves the activity. For an optional update, Back is also the usual way to say "not now", and here it does not do that.

The activity-compose library already supplies `setContent`, and its `BackHandler` fits this case. I place it inside `update?.let`, so it is registered only while a prompt is shown and needs no `enabled` flag. Later already has the right rule: it sets the flow to null only when `shown.forceUpdate` is false. I do not want a second copy of that rule for Back, so the `when` moves into a local `onUpdateAction`, which both the overlay and the handler call. I keep the trailing-lambda call to `ClientVersionUpdateOverlay`, because passing the function by position would rely on a parameter order I would first have to check.

The forced case needs its own decision. If Back simply went through Later, the handler would consume the press and nothing would happen, which leaves Back dead. Calling `finish()` would destroy the activity for no gain, since the application holds the update and a new activity would show the same prompt. `moveTaskToBack(true)` lets the user leave while the prompt stays where it is, and the `true` makes it work even if this activity is not the root of its task.

Take an update with `forceUpdate` false. Today Back leaves `clientVersionUpdate` as it is, and the press lands beneath the prompt. With the handler, the flow becomes null and the prompt disappears, while the home screen receives nothing. With `forceUpdate` true, Back now sends the task to the background, the flow keeps its value, and the prompt is there when the user returns. The Update and Later buttons behave as before. When the flow is null, no handler is registered and Back works as it does today, so the intent built in `DefaultIntentProvider` and the `HomeTabsTest` rule that launches `MainActivity` should notice nothing unless an update is set.

One thing to check is ordering. The most recently registered Back callback wins, and the prompt is composed after the home screen, so its handler normally comes first. A home screen callback that is first composed while the prompt is already up, perhaps after a notification opens, could still take precedence. A test should set an optional update, press Back and expect a null flow. It should then set a forced one, press Back and expect the value to be kept. The file header says the prompt hides only on Later, so that sentence has to mention Back as well.

@@ -3,13 +3,15 @@
  * notification into screen state, and draws HomeView from the application's presenters. The
  * notification extras are read both from the launch intent and from every later intent. While the
  * application holds a client version update, a prompt is drawn over the home screen, and it hides
- * on Later only when the update is not forced.
+ * on Later or Back only when the update is not forced. While a forced prompt is shown, Back sends
+ * the app to the background.
  */
 package io.element.android.x
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -65,17 +67,24 @@
                 // The prompt appears and disappears as the application's update flow changes.
                 val update by app.clientVersionUpdate.collectAsState()
                 update?.let { shown ->
+                    // Shared by the prompt's buttons and by Back, so both follow the same rule.
+                    val onUpdateAction: (ClientVersionUpdateAction) -> Unit = { action ->
+                        when (action) {
+                            // Opens the download link in another app and leaves the prompt shown.
+                            ClientVersionUpdateAction.Update -> openUrlInExternalApp(shown.downloadUrl)
+                            // For a forced update, Later does nothing and the prompt stays.
+                            ClientVersionUpdateAction.Later -> if (!shown.forceUpdate) app.clientVersionUpdate.value = null
+                        }
+                    }
+                    // Back answers the prompt as Later does, instead of reaching the home screen.
+                    BackHandler {
+                        onUpdateAction(ClientVersionUpdateAction.Later)
+                        // A forced prompt is still shown at this point, so Back leaves the app.
+                        if (shown.forceUpdate) moveTaskToBack(true)
+                    }
                     // The prompt takes every touch, so nothing under it is reached while it is shown.
                     Box(Modifier.fillMaxSize().pointerInput(Unit) { awaitPointerEventScope { while (true) awaitPointerEvent() } }) {
-                        ClientVersionUpdateOverlay(shown) { action ->
-                            when (action) {
-                                // Opens the download link in another app and leaves the prompt
-                                // shown.
-                                ClientVersionUpdateAction.Update -> openUrlInExternalApp(shown.downloadUrl)
-                                // For a forced update, Later does nothing and the prompt stays.
-                                ClientVersionUpdateAction.Later -> if (!shown.forceUpdate) app.clientVersionUpdate.value = null
-                            }
-                        }
+                        ClientVersionUpdateOverlay(shown) { action -> onUpdateAction(action) }
                     }
                 }
             }
